A screen that uses the phone formatter cannot tell when the number has been typed in full. It has to watch the field itself, know how long the mask is, and strip the mask's fixed characters before using the number. Let a screen optionally ask the formatter to tell it when the mask is completely filled, and hand it only the characters typed into the # slots. One completed number should be announced once, and announced again if it is changed or broken and refilled. Screens that do not ask should see no difference.

The formatter already owns the two facts a screen needs: the mask and the field it is applied to. Today it keeps both private and does nothing with the finished result. afterTextChanged has an empty body, so the moment when the text has settled passes without anyone hearing of it. A screen that wants to enable a button or start a lookup has to attach its own watcher and repeat knowledge of the mask, including which positions are decoration.

The login and forgotten-password screens both build the formatter with "### ### ####", so two of the twelve positions are spaces. With "555 555 1234" in the field, the present code offers no callback and no bare value. With the new code, a registered listener receives "5555551234". With "555 555 123", which is eleven characters, it receives nothing, because the length does not equal the mask's.

I prefer a listener to a plain getter. A getter would spare the caller the stripping, but the caller would still need a watcher to know when to ask. I also leave the constructor alone, since existing callers pass just a field and a pattern and should keep doing so. A separate setter makes the feature optional, and afterTextChanged returns at once when no listener is set, so those screens do no extra work and see the same text as before.

The delicate point is which text to examine. onTextChanged rewrites the field when the text does not fit the mask, and that rewrite happens inside the notification for the user's own change. The outer afterTextChanged can therefore arrive with the Editable from before the rewrite. Pasting "5555551234" shows it: the argument may still hold ten characters while the field holds "555 555 1234". Judging the argument would call the number incomplete just after it was completed, so I read the field instead.

The same nesting means afterTextChanged can run twice for one paste, with the field in the same finished state each time. I remember the last value announced and stay silent when it comes round again. Remembering a value rather than a yes-or-no flag matters when someone selects one digit and overtypes it: the field can go from one full number straight to another, and a flag would miss that. When the text is incomplete the memory is cleared, so deleting a digit and typing the same one back is announced again. The value is stored before the listener is called, so a listener that changes the field itself does not find stale state.

For completeness I require the text to be exactly as long as the mask and to pass isValid. Checking only that the last # position is reached would be looser than it looks. With a mask such as "(##)", deleting one digit from "(55)" leaves "(5)", where the bracket sits in a # slot, and # accepts any character. The exact length rejects that, at the cost that a mask ending in a fixed character counts as full only once that character is present. The length test also comes first, so this check never asks isValid about text longer than the mask, which could happen if a caller replaces the length filter after construction.

Two limits are worth stating in the comments or keeping in mind. Registering a listener does not announce text already in the field; the first change after that does, if the field is full then. And since # accepts anything, the value handed over is whatever stands in the slots, not necessarily digits. Restricting input would be a different feature and would alter what existing screens accept.

Tests should pin down typing the last digit, pasting ten bare digits and getting exactly one call with "5555551234", no call at eleven characters, a second call after deleting and retyping, and a call with the new value after overtyping a digit. One more should check that formatting works unchanged with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Formats text while it is typed by inserting the fixed characters of a mask, where # accepts any
  * character. The constructor caps the field at the mask's length. onTextChanged rewrites the text
- * whenever it stops matching the mask.
+ * whenever it stops matching the mask. An optional listener receives the characters in the # slots
+ * once the whole mask is filled.
  */
 package nortaren.com.utils;
 
@@ -16,6 +17,16 @@
 
     private String mPattern;
     private TextInputEditText mEditText;
+    private OnCompleteListener mCompleteListener;
+    // The value last passed to the listener, or null while the mask is not filled.
+    private String mLastValue;
+
+    public interface OnCompleteListener {
+        /**
+         * @param value the characters in the # slots, without the mask's fixed characters
+         */
+        void onComplete(String value);
+    }
 
     public PhoneTextFormatter(TextInputEditText editText, String pattern) {
         mEditText = editText;
@@ -24,6 +35,15 @@
         int maxLength = mPattern.length();
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
         mEditText.setFilters(filters);
+    }
+
+    /**
+     * Sets the listener told when the mask is filled, or null for none. Text already in the field
+     * is not announced until the next change.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        mCompleteListener = listener;
+        mLastValue = null;
     }
 
     @Override
@@ -68,7 +88,26 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (mCompleteListener == null) return;
+        // Reads the field, not the argument, which can be the text from before onTextChanged
+        // rewrote it. The same rewrite can bring a second call for one change, so a value that
+        // was already announced is skipped.
+        String value = completeValue(mEditText.getText().toString());
+        boolean announce = value != null && !value.equals(mLastValue);
+        mLastValue = value;
+        if (announce) mCompleteListener.onComplete(value);
+    }
 
+    /**
+     * Returns the characters in the # slots, or null if the text does not fill the whole mask.
+     */
+    private String completeValue(String text) {
+        if (text.length() != mPattern.length() || !isValid(text)) return null;
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (mPattern.charAt(i) == '#') value.append(text.charAt(i));
+        }
+        return value.toString();
     }
 
     /**
